When a sound runs up against the maximum playing time, the timeout and the player's own completion can both end the same sound. The timeout ends it first and starts the next queued message. A completion for the old sound that was already on its way then ends playback a second time: it clears busy and starts yet another message while the next one has not even begun. Queued sounds get skipped or cut off. Each sound should be finished exactly once, by whichever of the two comes first, and the later signal should be ignored.

Today a sound is finished in two places. onCompletion stops the player if it is still playing, cancels timeoutTask, updates the short-interval bookkeeping, sets busy to false and calls playNext. TimeoutRunnable.run stops the player if it is playing, sets busy to false and calls playNext. Neither one checks whether the sound it is about to finish is still the current one, or whether it has already been finished.

onCompletion protects against one ordering: because it calls handler.removeCallbacks(timeoutTask), a timeout cannot follow a completion. The reverse ordering is not covered. MediaPlayer delivers completion through the looper, probably the handler's own, since the player is probably created in InitTask on that thread. If the sound ends close to MAX_PLAYING_TIME, the completion message can already be queued when TimeoutRunnable runs. The timeout then sets busy to false, and playNext takes the next message and posts its PlayTask behind the queued completion. The stale onCompletion runs next. It finds the player not playing, removes callbacks that are not there, sets busy to false again and calls playNext, which takes yet another message and posts a second PlayTask.

Say the queue holds B and C while A plays. With the present lines, the timeout posts PlayTask(B), and the stale completion then posts PlayTask(C) while PlayTask(B) is still waiting. B starts and C probably replaces it at once, so B is never heard. Both PlayTasks probably schedule the same timeoutTask instance, so the timing of the next timeout is muddled too. The guarantee that playNext's lock and busy flag are meant to give, one sound at a time, is broken by the finishing side rather than the starting side.

A check on busy alone cannot tell the two cases apart. After the timeout, busy is already true again because playNext has posted B, so a stale completion looks just like B's real completion. What distinguishes them is whether B's PlayTask has actually started. I give each posted sound a number: playNext increments postedPlayback under the object lock and posts a small wrapper that records that number as startedPlayback and then runs the PlayTask. PlayTask is already posted to the handler, so it is a Runnable and calling its run method from the wrapper is the same work, on the same thread, in the same order. The PlayTask is still constructed in playNext, exactly as before.

Both finishing paths then go through one helper, beginFinish. It compares finishedPlayback with startedPlayback. If they are equal, the sound that last started has already been finished, and it returns false. Otherwise it marks that sound as finished and returns true. onCompletion and TimeoutRunnable return early on false, before they touch the player, the timeout, the interval counters, busy or playNext. beginFinish and the write of startedPlayback take the same object lock that playNext uses. Everything probably runs on the handler thread anyway, but the lock keeps the counters consistent even if completion were delivered on another looper. The lock is released when beginFinish returns, so onCompletion can still call playNext afterwards.

With the new lines the same example goes like this. A is playback 1 and has started, so startedPlayback is 1 and finishedPlayback is 0. The timeout calls beginFinish, which sets finishedPlayback to 1 and returns true. The timeout then stops A, clears busy, and playNext posts B as playback 2. The stale completion calls beginFinish, sees finishedPlayback equal to startedPlayback at 1, and returns immediately. Then B's wrapper sets startedPlayback to 2, and B's own completion or timeout finishes playback 2 once. C waits its turn.

I chose this over ignoring a completion whenever the player is not playing. onCompletion explicitly handles being called while isPlaying is still true, and a legitimate completion normally arrives with the player stopped, so that test would reject real completions. Comparing the player argument with mediaPlayer does not help either, because the same instance is probably reused for every sound.

There are some edge cases. A completion that arrives before any sound has started now finds both counters at 0 and is ignored, where before it would have touched a player that may not exist yet. If PlayTask itself ends a sound early, for instance for noSound, by calling onCompletion, that still works: startedPlayback is set before PlayTask runs, so the first finish for that number goes through. The short-interval check now counts only genuine finishes, so a stale completion cannot add to shortIntervalCount. One window remains. A completion for A that the player emits only after B's PlayTask has run would still be taken as B's, but the FIFO looper ordering makes the common case, a completion already queued when the timeout fires, safe.

The header comment and the TimeoutRunnable behaviour description must say that the first of the two signals wins and the later one is ignored. The comment in onCompletion about cancelling the timeout stays true as it is.

A test should enqueue three messages, let the first PlayTask run, run timeoutTask, and then call onCompletion before the looper advances. It should assert that exactly one further PlayTask was posted and that the third message is still in pendingMessages. A second case should check that an ordinary completion without a timeout still moves the queue forward by one message.

@@ -1,8 +1,9 @@
 /*
  * Queues message types and plays their sounds one at a time on a dedicated handler thread. enqueue
  * adds a type to a concurrent queue and calls playNext. When busy is clear, playNext takes the
- * head under the object lock and posts a PlayTask to the handler. Either onCompletion or
- * TimeoutRunnable clears busy again and then calls playNext, so the queue keeps draining. The
+ * head under the object lock and posts a PlayTask to the handler. Whichever of onCompletion and
+ * TimeoutRunnable comes first for a sound clears busy again and then calls playNext, so the queue
+ * keeps draining; the later one is ignored, so each sound is finished only once. The
  * constructor posts an InitTask before any play can be posted, so it runs first on the handler's
  * looper.
  */
@@ -56,6 +57,12 @@
 	public long lastCompletionTime;
 	public int shortIntervalCount;
 	public volatile boolean busy;
+	/** Number of the latest sound handed to the handler; guarded by the object lock. */
+	private int postedPlayback;
+	/** Number of the sound whose PlayTask has started; guarded by the object lock. */
+	private int startedPlayback;
+	/** Number of the last sound that was finished; guarded by the object lock. */
+	private int finishedPlayback;
 	public final TimeoutRunnable timeoutTask = new TimeoutRunnable();
 	public final Handler handler;
 	public final AppSettings settings;
@@ -89,7 +96,17 @@
 
 		busy = true;
 		MessageType messageType = pendingMessages.remove();
-		handler.post(new PlayTask(this, 15, messageType));
+		final int playback = ++postedPlayback;
+		final PlayTask playTask = new PlayTask(this, 15, messageType);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SoundPlayer.this) {
+					startedPlayback = playback;
+				}
+				playTask.run();
+			}
+		});
 	}
 
 	/**
@@ -106,9 +123,26 @@
 		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
 	}
 
+	/**
+	 * Marks the sound whose PlayTask started last as finished. Returns false when it was already
+	 * finished, so a completion that arrives after the timeout ended the same sound cannot stop the
+	 * next sound, cancel its timeout or start a second one at the same time.
+	 */
+	private synchronized boolean beginFinish() {
+		if (finishedPlayback == startedPlayback) {
+			return false;
+		}
+		finishedPlayback = startedPlayback;
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Timber.d("onCompletion");
+		if (!beginFinish()) {
+			Timber.w("ignoring onCompletion for a sound that has already ended");
+			return;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -136,13 +170,16 @@
 
 	/**
 	 * Ends a sound that runs too long, so a player that never completes cannot hold busy and stall
-	 * the queue.
+	 * the queue. A completion for the same sound that is delivered afterwards is ignored.
 	 */
 	public final class TimeoutRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			Timber.d("max playing time elapsed");
+			if (!beginFinish()) {
+				return;
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
